The renderer test fills a 4 x 2 bitmap but only checks one pixel, the last one. The first and last indices land on the same pixels whether the copy is row-major or column-major, and the six middle pixels are all zero. So a transposed, strided or partial copy would still pass. Every pixel of the bitmap should be checked against the colors the engine supplied.

Inside the engine-thread lambda, the test creates a 4 x 2 bitmap and hands BitmapImage.setBitmapImage the array {Color.GREEN, 0, 0, 0, 0, 0, 0, Color.BLUE}. After the lambda it asserts only that pixel (3,1) is blue. The comment says the array is row-major. The single check cannot tell row-major from column-major, though. Index 7 is the last pixel in both layouts, (3,1), and index 0 is (0,0) in both. The remaining six entries are zero, so an implementation that wrote only the two end pixels, or that left the middle untouched, would pass too. The one thing this test is meant to prove about setBitmapImage, that the flat array maps onto the bitmap's rows, is never actually tested.

My plan is to give every pixel a distinct opaque color and then assert all eight positions after the lambda returns. The array currently exists only as a literal inside the lambda. I am moving it into a local declared before onEngineThread, alongside the other arrays the test reads after the engine thread finishes. The lambda can capture it because it is effectively final, and the assertions can index the same values. I am keeping index 0 GREEN and index 7 BLUE, so the existing explicit check that (3,1) is blue stays as it is and stays true. I am filling the middle with RED, YELLOW, CYAN, MAGENTA, WHITE and BLACK.

I use only opaque colors on purpose. A zero or translucent value could go through alpha premultiplication or come back differently from getPixel, and I want the check to be about placement, not color handling. Color.BLACK is 0xFF000000, so it is opaque and still distinct from the zeros used today. The later bitmap draws do not depend on the content. The legacy canvas describes them only by size and position, the rotate-stretch check reads the transform, and the perspective check reads the setPolyToPoly corners. Changing the colors therefore leaves those assertions unaffected.

The assertion loops over y from 0 to 1 and x from 0 to 3, and compares getPixel(x, y) with pixels[y * 4 + x]. Each message names the pixel, so a failure points to the misplaced position rather than just a mismatched integer.

Two examples show the difference. Under the present lines, a column-major copy puts index 1 (a zero) at (0,1) and index 7 at (3,1). The only check reads (3,1) as blue and passes. Under the new lines, index 1 is RED and belongs at (1,0). The same column-major copy would put RED at (0,1), and the loop fails at pixel (1,0) with red expected. A copy that writes just the first and last pixels passes today. With the new check it fails at (1,0), because that pixel stays at whatever the bitmap started with instead of RED.

@@ -86,6 +86,13 @@
         // renderer's transform after the rotate-stretch draw.
         float[] corners = {0, 0, 4, 2};
         Paint.Align[] aligns = new Paint.Align[2];
+        // Row-major for the 4 x 2 bitmap: index 0 is pixel (0,0), index 1 is pixel (1,0) and
+        // index 7 is pixel (3,1). Every color is opaque and distinct, so each pixel is later
+        // checked at its own position, and (3,1) is also checked to be blue.
+        int[] pixels = {
+            Color.GREEN, Color.RED, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.WHITE, Color.BLACK, Color.BLUE
+        };
         AppHarness.onEngineThread(() -> {
             ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) Shadow.extract(AppContext.canvas);
             GraphicRenderer.beginRendering(10, 20, 30, 40);
@@ -100,9 +107,7 @@
             GraphicRenderer.drawPolyline(new int[] {10, 20, 40, 60}, 2, 3);
             GraphicRenderer.setClipRect(10, 20, 40, 60);
             handles[0] = BitmapImage.createBitmap(4, 2);
-            // Row-major for the 4 x 2 bitmap: index 0 is pixel (0,0) and index 7 is pixel (3,1),
-            // which is later checked to be blue.
-            BitmapImage.setBitmapImage(handles[0], new int[] {Color.GREEN, 0, 0, 0, 0, 0, 0, Color.BLUE});
+            BitmapImage.setBitmapImage(handles[0], pixels);
             GraphicRenderer.drawBitmap(handles[0], 12, 22);
             GraphicRenderer.drawRotateStretchBitmap(handles[0], 14, 24, 2, 4, 4, 2, 1);
             // Reads the transform left by the rotate-stretch draw before the perspective draws
@@ -148,6 +153,14 @@
         assertEquals(3f, canvas.getDrawnPathPaint(2).getStrokeWidth(), 0f);
 
         assertEquals(Color.BLUE, BitmapImage.getBitmap(handles[0]).getPixel(3, 1));
+        // Every pixel lands where the row-major array puts it; a column-major or partial copy
+        // would already misplace the red at index 1, which belongs at (1,0).
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel (" + x + "," + y + ")",
+                        pixels[y * 4 + x], BitmapImage.getBitmap(handles[0]).getPixel(x, y));
+            }
+        }
         // Legacy canvas describes a drawn bitmap by its size and position in this text.
         assertTrue(canvas.getDescription().contains("Bitmap (4 x 2) at (12,22)"));
         // rotated a quarter turn, the 4x2 bitmap fills the 2x4 destination at (14,24)
